The loader timeout in the shared ad base class can only be armed, never managed. Each call to scheduleTimeout posts another ten-second cancel, so scheduling again stacks cancels instead of restarting the wait. The only way to stop a pending cancel after a successful load is to null the loader field. The delay is fixed. Adapters also cannot tell whether a timeout is still pending or has already cancelled their loader. I want a timeout that can be armed with a chosen delay, re-armed without stacking, withdrawn early, and queried, while plain scheduleTimeout keeps its ten-second behaviour.

Today scheduleTimeout does three things when loader is set. It calls loader.prepare(), lazily creates the static mainHandler on the main looper, and posts an anonymous Runnable with a hard-coded 10000 ms delay. When that runnable fires it reads the loader field, and if it is still non-null it calls loader.cancel(). The instance keeps no reference to the runnable once it is posted. Because of that, the instance has no handle it could pass to removeCallbacks later.

That missing handle causes two concrete problems. First, calling scheduleTimeout twice posts two independent cancels. Suppose an adapter schedules at uptime 1000 and, after a retry, schedules again at 8000. The present code cancels the loader at 11000, only three seconds into the second attempt, and cancels it again at 18000. Second, an adapter whose load succeeds early has only one way to prevent the cancel: null out loader, as the existing doc comment says. That throws away the loader task, which the subclass may still want to keep.

The timeout belongs to this class's own job. The constructor creates the loader task only for useTimeout, and the reward video adapters call scheduleTimeout. So I want the lifecycle of that timeout handled here, not in each subclass. I will keep the pending runnable in a private field, pendingTimeout, together with the uptime at which it is due. Keeping the runnable is what makes it possible to withdraw the cancel, re-arm it, and answer questions about it.

I considered making the runnable check a generation counter and leaving stale runnables in the queue. Removing them with removeCallbacks is cleaner. The static handler then stops holding a strong reference to the adapter for the rest of the old delay. I still add an identity check in the runnable: under a lock on the instance it compares pendingTimeout with itself, and it returns if they differ. That covers the window where one thread clears or replaces the pending timeout while the old runnable is already being dispatched on the main thread. Without the check, a withdrawn cancel could still run once.

scheduleTimeout() keeps its signature and now delegates to a new scheduleTimeout(long delayMillis) with a DEFAULT_TIMEOUT_MILLIS of 10000. The existing callers therefore get exactly the same prepare-then-cancel-after-ten-seconds behaviour. The new overload calls clearPendingTimeout before posting, so re-arming replaces the old cancel. A negative delay is clamped to zero with Math.max, which keeps the recorded deadline consistent with what the handler actually does.

Order matters inside the overload. The loader is prepared first, as today. Then the old cancel is withdrawn, timedOut is reset, and the new runnable is stored with its deadline under the instance lock. Only after that is it posted. The runnable cannot fire before postDelayed is called, so storing it first guarantees that when it does run it finds itself as the pending timeout and clears the field.

For withdrawing, I add cancelTimeout(). It returns whether a pending cancel was actually removed, and it leaves the loader field untouched. A subclass that finishes loading can call it and keep using the loader. The old trick of nulling loader still works, because the runnable still reads loader when it fires and skips the cancel if it is null. I keep that behaviour so nothing relying on it breaks.

For querying, I add three methods. isTimeoutPending() reports whether a cancel is waiting. hasTimedOut() reports whether the most recent scheduled cancel really ran loader.cancel(). getTimeoutRemainingMillis() gives the remaining wait, or -1 when nothing is pending. timedOut is set to true only inside the isEnabled branch, right before loader.cancel(), and it is reset on every new schedule. It is volatile because the runnable writes it on the main thread, while it is probably read from whatever thread the adapter's callbacks arrive on.

Continuing the earlier example with the new code: scheduling at 1000 and again at 8000 leaves exactly one cancel, due at 18000. getTimeoutRemainingMillis() at 9000 returns 9000. If the load succeeds at 12000 and the adapter calls cancelTimeout(), the result is true, isTimeoutPending() becomes false, and the loader is never cancelled. hasTimedOut() stays false. If instead nothing withdraws it, at 18000 the runnable clears pendingTimeout, sets timedOut, and calls loader.cancel(). From then on getTimeoutRemainingMillis() returns -1.

A single call with the default looks the same as today. Scheduling at 5000 prepares the loader and cancels it at 15000. Between those times getTimeoutRemainingMillis() counts down toward zero, and hasTimedOut() flips to true after the cancel. The visible difference for existing callers is limited to repeated scheduling, which now restarts the wait instead of stacking cancels. That is the behaviour the task asks for.

A few edge cases need care. When loader is null, scheduleTimeout does nothing, as before: it neither clears nor posts. A previously pending timeout therefore stays in place, and its runnable will find loader null and skip the cancel anyway. cancelTimeout on an instance that never scheduled returns false and does not touch mainHandler. clearPendingTimeout guards against the handler still being null, which can only happen if no schedule has ever run in the process. The static isEnabled helper inside the runnable stays as it is.

Using synchronized on the instance for the small pendingTimeout and timeoutDeadline section is a trade-off. A subclass that also locks on itself would share that monitor. The critical sections only swap a field and read uptime, so contention is negligible. A separate lock object would be slightly more isolated, but it would add a field that says nothing more.

Several comments need updating. The class comment currently says scheduleTimeout cancels the task ten seconds later, so it has to mention the configurable delay, the restart on re-scheduling, and early withdrawal. The constructor comment should note that without useTimeout no timeout can ever be pending. The comment on scheduleTimeout moves to the new overload and now describes the withdrawal of an earlier cancel along with the existing null-loader behaviour.

A test under a Robolectric-style looper should pin these down. One case: scheduling twice leaves only one cancel, at the second deadline. Another: cancelTimeout before the deadline returns true and prevents loader.cancel(), while a second call returns false. Also check that hasTimedOut() becomes true only after the cancel runs and resets on re-scheduling, and that getTimeoutRemainingMillis() returns -1 when idle. Finally, check that scheduleTimeout() with no argument still cancels after exactly 10000 ms, and that nulling loader before the deadline still suppresses the cancel.

@@ -4,7 +4,9 @@
  * reportAction or sendReport to emit action events tagged with the request's action and task ids,
  * the slot source and the elapsed seconds. For two particular type values it also sends a tracking
  * event built from a JSON object of ad fields. When built with useTimeout, it creates a loader
- * task, and scheduleTimeout cancels that task on the main thread ten seconds later.
+ * task; scheduleTimeout prepares it and cancels it on the main thread after ten seconds, or after
+ * a given delay, unless cancelTimeout withdraws the cancel first. Scheduling again restarts the
+ * wait instead of adding a second cancel, and the pending or fired state can be queried.
  */
 package ads.feed.pangle;
 
@@ -55,7 +57,8 @@
         trace("",0.9737006f, 0.94150037f, 0.7735397f);
 
         // loader has no initializer, so here it is always null and the test depends only on
-        // useTimeout; without it, loader stays null and scheduleTimeout does nothing.
+        // useTimeout; without it, loader stays null, scheduleTimeout does nothing and no timeout
+        // is ever pending.
         if (useTimeout && loader == null) {
             loader = AdManager2.getInstance().createLoaderTask(activityRef.get());
         }
@@ -190,10 +193,40 @@
     public static Handler mainHandler;
 
     /**
-     * The runnable reads the loader field when it fires, so setting loader to null within the
-     * 10000 ms stops the cancel. Its isEnabled always returns true.
+     * Delay used by scheduleTimeout() when no delay is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The cancel this instance has posted and that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Uptime at which the pending cancel is due; only meaningful while pendingTimeout is set.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Set when a posted cancel actually called loader.cancel(); cleared by the next schedule.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Schedules the loader cancel after DEFAULT_TIMEOUT_MILLIS, that is ten seconds.
      */
     public void scheduleTimeout() {
+        scheduleTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Prepares the loader and posts its cancel on the main thread after delayMillis; a negative
+     * delay counts as zero. A cancel this instance posted earlier that has not run yet is withdrawn
+     * first, so calling this again restarts the wait rather than stacking a second cancel. The
+     * runnable reads the loader field when it fires, so setting loader to null before then stops
+     * the cancel, as does cancelTimeout. Its isEnabled always returns true.
+     */
+    public void scheduleTimeout(long delayMillis) {
         if (loader != null) {
             loader.prepare();
             trace("",0.4305383f, 0.14121002f, 0.7952045f);
@@ -201,12 +234,22 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // cancels the loader task after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            clearPendingTimeout();
+            long delay = Math.max(0L, delayMillis);
+            timedOut = false;
+            // cancels the loader task once the delay has passed
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (BaseAd.this) {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                    }
                     if (loader != null) {
                         if (isEnabled(0.14145195380372222)) {
+                            timedOut = true;
                             loader.cancel();
                         }
 
@@ -216,7 +259,12 @@
                 public static boolean isEnabled(double weight) {
                     return true;
                 }
-            }, 10000);
+            };
+            synchronized (this) {
+                pendingTimeout = timeout;
+                timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            }
+            mainHandler.postDelayed(timeout, delay);
         }
         trace("",0.36547613f, 0.47175157f, 0.37259978f);
 
@@ -224,6 +272,55 @@
 
     public AdInfo getSlot() {
         return slot;
+    }
+
+    /**
+     * Withdraws the cancel that scheduleTimeout posted, if it has not run yet, for example once the
+     * load has finished. Returns true when a pending cancel was withdrawn. The loader itself is
+     * left as it is.
+     */
+    public boolean cancelTimeout() {
+        return clearPendingTimeout();
+    }
+
+    /**
+     * True while a cancel posted by scheduleTimeout is still waiting to run.
+     */
+    public synchronized boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * True when the most recently scheduled cancel has run and cancelled the loader.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds left before the pending cancel runs, 0 once it is due, or -1 when none is
+     * pending.
+     */
+    public synchronized long getTimeoutRemainingMillis() {
+        if (pendingTimeout == null) {
+            return -1;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private boolean clearPendingTimeout() {
+        Runnable previous;
+        synchronized (this) {
+            previous = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (previous == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        return true;
     }
 
     /**
